The two edge fades, keys 19 and 20, always draw a box 48 wide and 84 tall. Next to a strip of any other height the fade either stops short or spills past it, and a caller can do nothing about that. Let callers choose the fade's width and height when they construct one of these two keys. Construction with only a key must keep working and keep drawing 48 by 84. A size that is zero, negative, NaN or infinite should be refused at construction, and so should a size given for any other key.

Keys 19 and 20 each draw a box filled with a gradient of the secondary color, one fading in the opposite direction to the other. Both build the box's modifier from the same literals, 48.0f for the width and 84.0f for the height. The constructor takes nothing but the key, and the header comment says outright that the key is the only state. A caller who wants the same fade at another size therefore has no way to ask for it.

The limitation matters because a fade of this kind only looks right when it is as tall as the content it covers. Suppose a row is 120 units tall. The present code draws 84 units of gradient beside it, so 36 units are left with a hard edge. For a row 60 units tall, the box is 24 units taller than the row. I am inferring that the boxes sit at the two ends of a scrolling strip, from the mirrored alpha order and the shimmer names; where they are actually placed still has to be checked in the calling code.

The size has to arrive at construction. The signature of invoke is fixed by Action3, and its three arguments are already taken: the receiver object, the composer and the flag word. The key is already fixed when the object is built, so the width and height fit naturally beside it as two more final fields. Nothing about them changes during composition, which keeps an instance as immutable as it is now.

I considered filling the height of the parent, which would spare the caller from passing a number. That would change what existing users of the two keys get, and the result would depend on the constraints the parent hands down, which these lines don't show. I also considered extra keys for extra sizes, but each new size would then need another branch holding the same gradient. Two numbers on the existing branches cover every size with less code.

The one-argument constructor stays and still accepts any int. It sets the two fields to named defaults of 48.0f and 84.0f, so new ComposableLambdaImpl(19) passes the same values to SizeModifiers.width and SizeModifiers.height as the literals do today. The new constructor takes three parameters, so it can't be confused with the old one at any call site. With new ComposableLambdaImpl(20, 32.0f, 120.0f), the box becomes 32 wide and 120 tall, a request that simply can't be written against the present class.

A size on any other key would have no effect, since only these two branches read the fields. Accepting it silently would mislead whoever wrote the call, so the new constructor throws IllegalArgumentException unless the key is 19 or 20. For instance, key 4 with 48.0f and 84.0f is refused even though the numbers themselves are fine. The old constructor gets no such check, because its comment promises that any int is accepted and existing calls rely on that.

The values need a check as well. A zero or negative size makes no visible fade, and NaN or infinity would travel into the layout and probably surface far from the mistake. I write the test as a negated greater-than, because every comparison with NaN is false and the negation therefore rejects it too; infinity needs its own test. With key 19, a width of 48.0f and a height of 0.0f, construction fails with a message that names fadeHeight and the value received. A small positive value such as 0.5f is allowed, since I have no grounds for picking a higher minimum.

The gradient itself stays as it is: the alpha stops, their order and the arguments to linearGradient don't depend on the box size in this code. Three comments do stop being true, though. The header says the key is the only state, the comment in key 19 describes a 48 by 84 box, and a later one says the two boxes differ only in stop order. Once each instance can carry its own size, all three have to say so, or they will mislead the next reader.

One thing for callers to keep in mind is identity. Neither constructor shares instances, so a caller who builds a sized fade inside a composable gets a new object on each pass, and that may defeat skipping further down. Holding the instance in a field or a remembered slot avoids it. That is a choice for the calling side, and I don't want to add equality to this class for it.

A test should pin the default first: keys 19 and 20 built with the key alone produce a 48 by 84 box. Next, each key with a custom size should produce exactly that width and height, with unequal values so that a swap of the two would show, and the stop order should stay mirrored between them. Last come the refusals: zero, negative, NaN and infinite in each position, and a valid size on a key such as 18 or 21, which sit right beside the accepted pair.

@@ -1,6 +1,7 @@
 /*
  * Bundles thirty behaviours behind one three-argument invoke, picked by the key fixed at
- * construction; that key is the only state, and no branch shares anything with another. Key 0
+ * construction. The only other state is the fade size, also fixed there and read by keys 19 and
+ * 20 alone; beyond that no branch shares anything with another. Key 0
  * turns a modifier into one that carries a bring-into-view requester, a boolean state and an
  * effect keyed on the keyboard's bottom inset. Keys 1 to 3 are layout blocks that measure a child
  * under the parent's constraints and return a layout result. Every other key reads a composer and
@@ -16,11 +17,47 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int key;
 
+    // Size of the edge fades when the caller gives none.
+    private static final float DEFAULT_FADE_WIDTH = 48.0f;
+    private static final float DEFAULT_FADE_HEIGHT = 84.0f;
+
+    // Size of the box drawn by the edge fades; only keys 19 and 20 read it.
+    private final float fadeWidth;
+    private final float fadeHeight;
+
     /**
      * Any int is accepted; keys outside 0 to 28, negatives included, fall to the default branch.
+     * Keys 19 and 20 draw their fade at the default size, 48 by 84.
      */
     public ComposableLambdaImpl(int key) {
         this.key = key;
+        this.fadeWidth = DEFAULT_FADE_WIDTH;
+        this.fadeHeight = DEFAULT_FADE_HEIGHT;
+    }
+
+    /**
+     * Builds one of the two edge fades at a size chosen by the caller, so that it can match the
+     * height of the content it covers.
+     *
+     * @throws IllegalArgumentException if the key is neither 19 nor 20, or if a size is not a
+     *     positive finite number
+     */
+    public ComposableLambdaImpl(int key, float fadeWidth, float fadeHeight) {
+        // No other branch reads the size, so accepting it there would silently ignore it.
+        if (key != 19 && key != 20) {
+            throw new IllegalArgumentException("Only keys 19 and 20 take a fade size, got key " + key);
+        }
+        this.key = key;
+        this.fadeWidth = requireFadeSize("fadeWidth", fadeWidth);
+        this.fadeHeight = requireFadeSize("fadeHeight", fadeHeight);
+    }
+
+    private static float requireFadeSize(String name, float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + size);
+        }
+        return size;
     }
 
     @Override
@@ -365,9 +402,10 @@
                 Composer composer17 = (Composer) obj2;
                 int flags16 = (Integer) obj3;
                 if (composer17.shouldExecute(flags16 & 1, (flags16 & 0x11) != 16)) {
-                    // A 48 by 84 box filled with a linear gradient of the secondary color whose
-                    // alpha steps 0.55, 0.18, 0; case 20 draws the mirror order 0, 0.18, 0.55.
-                    Modifier shimmerSize = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 48.0f), 84.0f);
+                    // A box of the fade size, 48 by 84 unless the caller chose another, filled
+                    // with a linear gradient of the secondary color whose alpha steps 0.55, 0.18,
+                    // 0; case 20 draws the mirror order 0, 0.18, 0.55.
+                    Modifier shimmerSize = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, this.fadeWidth), this.fadeHeight);
                     ColorUtils[] colors = new ColorUtils[3];
                     long withAlpha = ColorUtils.withAlpha(0.55f, ThemePresets.getCurrentTheme().secondaryColor);
                     // Each stop wraps the long returned by withAlpha.
@@ -377,8 +415,8 @@
                     long withAlpha3 = ColorUtils.withAlpha(0.0f, ThemePresets.getCurrentTheme().secondaryColor);
                     colors[2] = new ColorUtils(withAlpha3);
                     // The gradient takes the three stops with 0, 0 and 14 as its remaining
-                    // arguments, and case 20 makes the same call, so the two boxes differ only in
-                    // stop order.
+                    // arguments, and case 20 makes the same call, so at equal fade sizes the two
+                    // boxes differ only in stop order.
                     Boxes.draw(Backgrounds.brushed(shimmerSize, ConcurrencyLimiter.linearGradient(CollectionUtils2.colorsOf(colors), 0.0f, 0.0f, 14)), composer17, 0);
                 } else {
                     composer17.skipToGroupEnd();
@@ -389,7 +427,7 @@
                 Composer composer18 = (Composer) obj2;
                 int flags17 = (Integer) obj3;
                 if (composer18.shouldExecute(flags17 & 1, (flags17 & 0x11) != 16)) {
-                    Modifier shimmerSize2 = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 48.0f), 84.0f);
+                    Modifier shimmerSize2 = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, this.fadeWidth), this.fadeHeight);
                     ColorUtils[] colors2 = new ColorUtils[3];
                     long withAlpha4 = ColorUtils.withAlpha(0.0f, ThemePresets.getCurrentTheme().secondaryColor);
                     colors2[0] = new ColorUtils(withAlpha4);
